Each ad format's config getter carries its own full copy of the same work: the empty-string guard, the parse, the cast, the catch with its log call and the trailing null. Only the bean type differs across the eight. Any adjustment to how config strings are read has to be repeated eight times, and one missed copy would leave a single ad format behaving differently without notice. We want that behaviour stated once and shared by all formats. Existing calls must keep compiling and keep getting the same result for empty, malformed and valid config.

Every getter here does the same five things in the same order. It returns null if TextUtils.isEmpty(data) is true, asks JsonUtil.fromJson for an object of the bean type, casts the result, logs any exception through LogUtil.e with TAG, and ends on return null. From banner to video patch, the only thing that varies is the class name, and it appears three times per method: in the return type, in the cast and in the TypeToken argument.

The cost shows up when someone wants to change the policy rather than the type. Treating some further kind of config as absent, or handling a failed parse differently, means touching eight bodies that look alike and reading each one to be sure it really matches. The compiler does not help either. A cast that agrees with the return type but sits next to a TypeToken for another bean compiles cleanly and only fails when that format's config arrives, where the catch turns it into a null.

So the shared behaviour should live in one private method, and each getter should say only which bean it wants. I call it parseBean. It takes the string and a Class<T> and returns T. A getter becomes a single return statement, and the bean class appears once in the signature and once in the call. If those two disagree, the compiler now rejects it, because parseBean(data, AdFillSplashBean.class) has the static type AdFillSplashBean.

The eight public names, their String parameter and their return types stay exactly as they are. BaseAdLoadManager calls all of them with adPlacement.getConfigValue() and in several places stores the result in a variable of the specific bean type. Replacing them with one public generic method would be tidier on paper, but it would push a change onto that class for no gain in behaviour, so the generic method stays private.

The parameter type needs some thought. The present code passes an anonymous TypeToken subclass, which is how Gson captures a type with type arguments. None of these beans is written with type arguments, so they are probably plain classes, and for a plain class the token's getType() is just the class itself. TypeToken.get(beanClass).getType() gives the same value without needing an anonymous subclass at every call site.

I could hand beanClass straight to JsonUtil.fromJson, but I would rather not. The argument today has the static type Type, because that is what getType() returns. If JsonUtil also has an overload taking a Class, a bare class argument could bind to a different method with its own rules. Going through TypeToken.get keeps the argument's static type what it is now, so the call resolves to the same method as before whatever overloads exist.

The cast is where a careless version would change behaviour. Writing (T) inside a generic method is unchecked: it does nothing at that point, and the real check moves to the getter, outside the try block. If JsonUtil ever returned an object of the wrong class, the ClassCastException would then escape to the ad loading code instead of being logged and turned into null. Calling beanClass.cast inside the try keeps the check where it is now. That is why the method takes a Class<T> rather than just a Type, and I want the comment beside the call to say so.

A null coming back from JsonUtil needs no extra handling. An ordinary reference cast accepts null, and so does Class.cast, so a null result is still returned as null with nothing thrown and nothing logged. The one thing that can differ is the wording inside a ClassCastException, since Class.cast builds its own message. That text only ever reaches the log, and only in a case that should not happen.

Take an empty string passed to getAdFillSplashBean. At present isEmpty is true and the method returns null before reaching the try. Afterwards the getter calls parseBean with "" and AdFillSplashBean.class, the same guard sits at the top of that method, and null comes back the same way. A null argument follows the identical route, since isEmpty is true for that too. Neither case touches the parser or writes to the log.

Now take a truncated string such as {"a": for the native format. It is not empty, so today the code enters the try, JsonUtil.fromJson most likely throws, the catch logs the exception under "SDK" and the method falls through to return null. With the shared method the same string passes the same guard, fails in the same call, and is caught by the same catch with the same tag. Should JsonUtil swallow the error itself and return null, both forms return that null instead. A valid {} yields a bean of the requested class either way.

The banner getter is the natural source for the shared body, because it already carries the comments explaining the guard and the swallowed exception. I keep that body as it stands under the new signature and put a short banner getter above it. Its comments about isEmpty and about falling through to null stay accurate there. The one about the anonymous TypeToken subclass does not, so it has to be replaced by one describing the class token and the position of the cast.

The Javadoc on the floating banner getter also goes stale. It says the method repeats the guard, parse and log pattern of the banner getter and that the remaining getters follow it. Once the pattern exists in one place there is nothing to repeat, so that text goes, and the description belongs on parseBean, which states when null comes back.

I considered a map from format to bean class, or an enum of formats, since the eight methods invite a table. Either would need callers to pass a key and cast the result, which gives up the specific return types they rely on today. I also leave the failure policy alone. Malformed config and absent config still both produce null, and whether callers should be able to tell them apart is a separate question that would affect them directly.

A test should run all eight getters over the same few inputs: null, the empty string, a truncated object and {}. The first three should give null without throwing, and the last should give an instance of exactly the bean class that getter declares. That final check matters most, since it ties each getter to its own class. The wrong-class case can only be exercised if JsonUtil can be stubbed, which still has to be checked; if it can, returning a plain String from it should produce null rather than a ClassCastException.

@@ -23,15 +23,22 @@
     private static final String TAG = "SDK";
 
     public static AdFillBannerBean getAdFillBannerBean(String data) {
+        return parseBean(data, AdFillBannerBean.class);
+    }
+
+    /**
+     * Shared path of every getter. Returns null for a null or empty string, and also when parsing
+     * throws, in which case the exception is logged.
+     */
+    private static <T> T parseBean(String data, Class<T> beanClass) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the parser.
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         try {
-            // The anonymous TypeToken subclass keeps the concrete generic type available at
-            // runtime. The cast expects JsonUtil to build an instance of exactly that class.
-            return (AdFillBannerBean) JsonUtil.fromJson(data, new TypeToken<AdFillBannerBean>() {
-            }.getType());
+            // Class.cast checks the result here, inside the try. An unchecked (T) cast would let a
+            // wrong type fail in the getter instead, where nothing catches it.
+            return beanClass.cast(JsonUtil.fromJson(data, TypeToken.get(beanClass).getType()));
         } catch (Exception e) {
             // Logging is the only trace of a failure. The method then falls through to return null
             // rather than rethrowing.
@@ -40,99 +47,32 @@
         return null;
     }
 
-    /**
-     * Uses the same guard, parse and log pattern as the banner getter, with only the target type
-     * changed. The remaining getters below follow it too.
-     */
     public static AdFillFloatingBannerBean getAdFillFloatingBannerBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return (AdFillFloatingBannerBean) JsonUtil.fromJson(data, new TypeToken<AdFillFloatingBannerBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
-        }
-        return null;
+        return parseBean(data, AdFillFloatingBannerBean.class);
     }
 
     public static AdFillFullVideoBean getAdFillFullVideoBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return (AdFillFullVideoBean) JsonUtil.fromJson(data, new TypeToken<AdFillFullVideoBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
-        }
-        return null;
+        return parseBean(data, AdFillFullVideoBean.class);
     }
 
     public static AdFillInterstitialBean getAdFillInterstitialBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return (AdFillInterstitialBean) JsonUtil.fromJson(data, new TypeToken<AdFillInterstitialBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
-        }
-        return null;
+        return parseBean(data, AdFillInterstitialBean.class);
     }
 
     public static AdFillNativeBean getAdFillNativeBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return (AdFillNativeBean) JsonUtil.fromJson(data, new TypeToken<AdFillNativeBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
-        }
-        return null;
+        return parseBean(data, AdFillNativeBean.class);
     }
 
     public static AdFillRewardedVideoBean getAdFillRewardedVideoBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return (AdFillRewardedVideoBean) JsonUtil.fromJson(data, new TypeToken<AdFillRewardedVideoBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
-        }
-        return null;
+        return parseBean(data, AdFillRewardedVideoBean.class);
     }
 
     public static AdFillSplashBean getAdFillSplashBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return (AdFillSplashBean) JsonUtil.fromJson(data, new TypeToken<AdFillSplashBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
-        }
-        return null;
+        return parseBean(data, AdFillSplashBean.class);
     }
 
     public static AdFillVideoPatchBean getAdFillVideoPatchBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return (AdFillVideoPatchBean) JsonUtil.fromJson(data, new TypeToken<AdFillVideoPatchBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
-        }
-        return null;
+        return parseBean(data, AdFillVideoPatchBean.class);
     }
 
 }
